Several kinds in ActionDispatcher3 make exactly the same call, yet each carries its own copy of the branch body. A fix to one copy can silently miss its twins, and nothing tells the reader that two kinds are meant to match. The clip requeue step and the section toggle are also hard to follow, because each buries a search loop inside invoke. Each shared body should exist once, and those two steps should be readable on their own. Every kind number must stay valid and keep its present result, side effects and order of work.

The kind value picks a branch in invoke, and many of those branches are word-for-word copies. Kinds 2 and 5 both pass a string to setFindText, 3 and 7 both call applyReplace, and 1 and 9 both call startScan. Kinds 12, 13 and 15 all unwrap a Compose key event and return handleKey's result. Kinds 16 and 26 set the folder-info state and perhaps reset, 17 and 25 call updateEnabled, and 19, 21 and 27 call replaceList. The class comment itself admits that several kinds share identical bodies.

The cause is that each kind has been given its own block, even where the work is the same. That costs little until one of them has to change. If the archived check in kind 16 gains a condition, kind 26 has to gain it too, and only a comment inside kind 16 mentions the pair. For kinds 19, 21 and 27 there is not even that much. The compiler cannot help, because a stale copy is perfectly valid code.

The simplest remedy would be to drop the extra numbers and keep one per call. I reject that, because the numbers are part of how callers build these objects. The search history code binds useRecentSearch once as kind 2 and once as kind 5, and the folder browser passes 21 for updateFolderStack. Each of those has to keep working untouched.

Java's switch already offers what I need: several labels can sit on one block. So case 1 and case 9 lead into the same startScan call, and the same goes for the other groups. The field still holds whatever number the caller passes, so anything that reads kind sees the same value as today. Only the choice of block is shared.

The alternative is a helper method per shared call, with every case kept as a thin forwarder. That removes the copied work but leaves the copied casts and returns, and a reader still has to compare forwarders to learn which kinds match. Stacked labels state it directly, and for bodies of two or three statements a helper adds nothing.

The fallback needs the same care. Today case 28 and default have identical bodies, and a comment explains that values over 28 act like 28. I put the case 28 label directly on default, so both run the single isUnmountedPath call. An unlisted kind such as 40 still gets the null check on the argument and then the repository's answer, and kind 28 gets exactly the same.

The second problem is depth. In the clip drop branch, once pendingDrops.add returns true, the code logs, builds a retry copy, scans the playlist for a position and assembles a new list, all before the else arm appears. The decision that matters there is whether this is the first drop or a repeated one, and about thirty lines separate its two arms. I move the first arm into a private method named requeueClip, so the branch reads as requeue or else record the time and prune.

Inside that method the position search becomes its own step, retryIndex, which returns the first matching index or -1. Take a playlist of A, B and C where B is dropped, and where C's nameOfClip result equals B's. The present code is left with A and C, sets target to 1 and stores A, the retry, C. The new code scans the same two clips, returns 1 and inserts at 1, giving the same list. If nothing matches, target is -1 in both versions and the retry goes to the end.

Order matters in that step, so I keep it. The log call comes first, then the clock is read, then the retry clip is built, and only then is the playlist scanned and replaced. The retry keeps its id, name, parent, start and duration and takes the current time last, as now. I do leave out the local that holds AppLogger.instance: nothing reads it, and the static log call on the same class follows at once. The name local in the branch goes too, since only the requeue step uses it.

The section toggle has a similar shape. It works out whether a section is currently expanded through a stored mark, a nullable default, a group state and a loop with two break exits, and then stores the opposite. I give that question its own method, isSectionExpanded, which returns as soon as it has an answer. The branch is then left with building the key and storing the flipped value.

The cases have to line up exactly. With a stored mark of false, both versions read false and store true. With nothing stored and a matching section whose primary is false, both again store true. With nothing stored and no group state, no matching section, or a null primary, the section counts as expanded and false is stored. The first section whose key matches still decides the outcome even when its primary is null, so the search must not go on to a later section with the same key.

There is one trap in that method: it needs two strings. Marks live under the result of buildKey, while section keys are compared with the raw argument. I pass both, as key and section, and keep a comment at the call that says so. Passing only one of them would probably compile and then either miss every stored mark or fail to match any section.

All three new pieces are private static methods that take the feed or the view model as a parameter. They do not need the dispatcher itself, and the receiver cast stays in the branch where the kind justifies it. I could put them on ClipFeedController and FileListViewModel instead, which may well be their natural home, but that would widen the work beyond this class. The class comment also needs new wording, since kinds with the same call now share one branch.

Tests should pin the groups: for each set of kinds that share a block, build one dispatcher per number and check that the receiver gets the same call and that the result matches. For the requeue I would cover a match in the middle of the playlist, no match at all, and a second drop of the same file id, which must record the time instead of requeueing. For the toggle, the stored mark, the section default, the null primary and the missing group state each deserve a case, along with two calls in a row that bring the section back to where it starts.

@@ -1,9 +1,10 @@
 /*
  * Routes one argument to one of many receiver methods, with the branch chosen by the kind value
  * fixed at construction. The receiver, arity, name and descriptor strings go to the base class,
- * and invoke casts both receiver and argument to whatever the selected branch expects. Several
- * kinds share identical bodies. Kinds 8, 12 to 15, 18 and 28 upward return the callee's value.
- * Every other kind returns Unit.
+ * and invoke casts both receiver and argument to whatever the selected branch expects. Kinds that
+ * make the same call share one branch through stacked case labels, so a change to that branch
+ * reaches all of them. Kinds 8, 12 to 15, 18 and 28 upward return the callee's value. Every other
+ * kind returns Unit.
  */
 package unnamed;
 
@@ -101,19 +102,22 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case 1:
+      case 9: {
         boolean enabled = ((Boolean) p1).booleanValue();
         ((BatchRenameViewModel) this.receiver).startScan(enabled);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case 2:
+      case 5: {
         // getClass() acts as a null check: a null p1 throws NullPointerException before the
         // receiver is called. The same pattern recurs in later branches.
         p1.getClass();
         ((BatchRenameViewModel) this.receiver).setFindText((String) p1);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case 3:
+      case 7: {
         p1.getClass();
         ((BatchRenameViewModel) this.receiver).applyReplace((String) p1);
         return Unit.INSTANCE;
@@ -123,30 +127,15 @@
         ((BatchRenameViewModel) this.receiver).setCandidates((List) p1);
         return Unit.INSTANCE;
       }
-      case 5: {
-        p1.getClass();
-        ((BatchRenameViewModel) this.receiver).setFindText((String) p1);
-        return Unit.INSTANCE;
-      }
       case 6: {
         p1.getClass();
         ((BatchRenameViewModel) this.receiver).setPreviewItems((List) p1);
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        p1.getClass();
-        ((BatchRenameViewModel) this.receiver).applyReplace((String) p1);
         return Unit.INSTANCE;
       }
       case 8: {
         Object continuation = p1;
         // Returns run's result as is, rather than Unit.
         return ((SuspendAction) this.receiver).run((Continuation) continuation);
-      }
-      case 9: {
-        boolean enabled = ((Boolean) p1).booleanValue();
-        ((BatchRenameViewModel) this.receiver).startScan(enabled);
-        return Unit.INSTANCE;
       }
       case 10: {
         Clip clip = (Clip) p1;
@@ -169,7 +158,6 @@
         dropped.getClass();
         ClipFeedController feed = (ClipFeedController) this.receiver;
         feed.getClass();
-        String name = dropped.name;
         String fileId = dropped.fileId;
         if (feed.loading || !feed.getPlaylist().contains(dropped)) {
           return Unit.INSTANCE;
@@ -181,36 +169,7 @@
         // add returns true only the first time a file id becomes pending, so a clip is requeued
         // once. A later drop of the same id takes the else branch.
         if (feed.pendingDrops.add(fileId)) {
-          AppLogger logger = AppLogger.instance;
-          // Logs at debug level with a label built from the file id and name.
-          AppLogger.log(LogLevel2.DEBUG, "Clips", "取不到，稍后重取 ".concat(ErrorLogger.formatClipLabel(fileId, name)), null);
-          long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
-          String parentId = dropped.parentId;
-          // The retry copy keeps the id, name, parent, start and duration, but takes the current
-          // time as its last field.
-          Clip retry = new Clip(fileId, name, parentId, dropped.startMs, dropped.videoDurationMs, now);
-          int target = -1;
-          // Finds the first remaining clip whose nameOfClip result equals the dropped clip's.
-          // Example: dropping B from [A, B, C] leaves [A, C]; if C matches, target is 1 and the
-          // result is [A, retry, C]. With no match the retry is appended, giving [A, C, retry].
-          Iterator it = feed.getPlaylist().iterator();
-          int idx = 0;
-          while (it.hasNext()) {
-            if (feed.nameOfClip(((Clip) it.next()).fileId).equals(feed.nameOfClip(fileId))) {
-              target = idx;
-              break;
-            }
-            idx += 1;
-          }
-          List current = feed.getPlaylist();
-          ArrayList next;
-          if (target < 0) {
-            next = CollectionsKt.plus(current, retry);
-          } else {
-            next = CollectionsKt.toMutableList(current);
-            next.add(target, retry);
-          }
-          feed.setPlaylist(next);
+          requeueClip(feed, dropped);
         } else {
           // On a repeated drop, the current time is recorded under the file id instead of
           // requeueing, and pruning and prefetching are scheduled.
@@ -222,32 +181,23 @@
         feed.scheduleSave(false);
         return Unit.INSTANCE;
       }
-      case 12: {
+      case 12:
+      case 13:
+      case 15: {
         androidx.compose.ui.input.key.KeyEvent holder = (androidx.compose.ui.input.key.KeyEvent) p1;
-        // Cases 12, 13 and 15 unwrap the Compose key event to the platform KeyEvent and return
-        // handleKey's result unchanged.
+        // Unwraps the Compose key event to the platform KeyEvent and returns handleKey's result
+        // unchanged.
         KeyEvent event = holder.getNativeKeyEvent();
         event.getClass();
         return ((DetailPanelModel) this.receiver).handleKey(event);
       }
-      case 13: {
-        androidx.compose.ui.input.key.KeyEvent holder = (androidx.compose.ui.input.key.KeyEvent) p1;
-        KeyEvent event = holder.getNativeKeyEvent();
-        event.getClass();
-        return ((DetailPanelModel) this.receiver).handleKey(event);
-      }
       case 14: {
         p1.getClass();
         String result = ((SearchableSource) this.receiver).lookup((String) p1);
         return result;
       }
-      case 15: {
-        androidx.compose.ui.input.key.KeyEvent holder = (androidx.compose.ui.input.key.KeyEvent) p1;
-        KeyEvent event = holder.getNativeKeyEvent();
-        event.getClass();
-        return ((DetailPanelModel) this.receiver).handleKey(event);
-      }
-      case 16: {
+      case 16:
+      case 26: {
         MediaCategory category = (MediaCategory) p1;
         FileListViewModel fileList = (FileListViewModel) this.receiver;
         // Cases 16 and 26 set the folder-info state first, then reset only while the archived view
@@ -258,7 +208,8 @@
         }
         return Unit.INSTANCE;
       }
-      case 17: {
+      case 17:
+      case 25: {
         boolean enabled = ((Boolean) p1).booleanValue();
         ((FileListViewModel) this.receiver).updateEnabled(enabled);
         return Unit.INSTANCE;
@@ -268,7 +219,9 @@
         String thumbnail = ((FileListViewModel) this.receiver).findThumbnail((FileStat) p1);
         return thumbnail;
       }
-      case 19: {
+      case 19:
+      case 21:
+      case 27: {
         List stack = (List) p1;
         stack.getClass();
         ((ItemStateHolder) this.receiver).replaceList(stack);
@@ -284,12 +237,6 @@
         if (ent != null) {
           fileList.loadDetails(ent, false, false, password);
         }
-        return Unit.INSTANCE;
-      }
-      case 21: {
-        List stack = (List) p1;
-        stack.getClass();
-        ((ItemStateHolder) this.receiver).replaceList(stack);
         return Unit.INSTANCE;
       }
       case 22: {
@@ -339,72 +286,18 @@
         p1.getClass();
         FileListViewModel fileList = (FileListViewModel) this.receiver;
         fileList.getClass();
-        // Marks are stored under the buildKey result, but the section lookup below compares
-        // against the raw argument.
-        String key = fileList.buildKey((String) p1);
+        // Marks are stored under the buildKey result, but section keys are compared against the
+        // raw argument, so isSectionExpanded needs both strings.
+        String section = (String) p1;
+        String key = fileList.buildKey(section);
         SnapshotStateMap marks = fileList.keepMarks;
-        Boolean stored = (Boolean) marks.get(key);
-        boolean expanded;
-        if (stored != null) {
-          expanded = stored.booleanValue();
-        } else {
-          Boolean groupDefault = null;
-          DriveStructure groupState = fileList.getGroupState();
-          if (groupState != null) {
-            Iterator it = groupState.sections.iterator();
-            Object match;
-            while (true) {
-              if (!it.hasNext()) {
-                match = null;
-                break;
-              }
-              match = it.next();
-              SectionBuilder candidate = (SectionBuilder) match;
-              // The first section whose key matches wins.
-              if (candidate.key.equals((String) p1)) {
-                break;
-              }
-            }
-            SectionBuilder entry = (SectionBuilder) match;
-            if (entry != null) {
-              groupDefault = entry.primary;
-            }
-          }
-          // Falls back to expanded when there is no stored mark, no group state, no matching
-          // section or a null primary. Example: with nothing stored and no match, expanded is
-          // true, so false is stored.
-          expanded = groupDefault != null ? groupDefault.booleanValue() : true;
-        }
+        boolean expanded = isSectionExpanded(fileList, key, section);
         // Storing the opposite of the current state makes each call a toggle.
         marks.put(key, (Boolean) (!expanded));
         return Unit.INSTANCE;
       }
-      case 25: {
-        boolean enabled = ((Boolean) p1).booleanValue();
-        ((FileListViewModel) this.receiver).updateEnabled(enabled);
-        return Unit.INSTANCE;
-      }
-      case 26: {
-        MediaCategory category = (MediaCategory) p1;
-        FileListViewModel fileList = (FileListViewModel) this.receiver;
-        fileList.getFolderInfoState().setValue(category);
-        if (fileList.isArchivedActive()) {
-          fileList.resetState();
-        }
-        return Unit.INSTANCE;
-      }
-      case 27: {
-        List stack = (List) p1;
-        stack.getClass();
-        ((ItemStateHolder) this.receiver).replaceList(stack);
-        return Unit.INSTANCE;
-      }
-      case 28: {
-        p1.getClass();
-        return ((LocalFolderRepository) this.receiver).isUnmountedPath((String) p1);
-      }
-      // Any kind not handled above, including values over 28, lands here and acts exactly like
-      // case 28.
+      // Any kind not handled above, including values over 28, lands here together with kind 28.
+      case 28:
       default: {
         p1.getClass();
         return ((LocalFolderRepository) this.receiver).isUnmountedPath((String) p1);
@@ -443,4 +336,73 @@
     super(arity, flags, ownerClass, owner, name, signature);
     this.kind = kind;
   }
+
+  /**
+   * Puts a retry copy of a dropped clip back into the playlist. The caller has already taken the
+   * dropped clip itself out.
+   */
+  private static void requeueClip(ClipFeedController feed, Clip dropped) {
+    String fileId = dropped.fileId;
+    String name = dropped.name;
+    // Logs at debug level with a label built from the file id and name.
+    AppLogger.log(LogLevel2.DEBUG, "Clips", "取不到，稍后重取 ".concat(ErrorLogger.formatClipLabel(fileId, name)), null);
+    long now = Clock.System.INSTANCE.now().toEpochMilliseconds();
+    // The retry copy keeps the id, name, parent, start and duration, but takes the current time as
+    // its last field.
+    Clip retry = new Clip(fileId, name, dropped.parentId, dropped.startMs, dropped.videoDurationMs, now);
+    // Example: dropping B from [A, B, C] leaves [A, C]; if C matches, target is 1 and the result
+    // is [A, retry, C]. With no match the retry is appended, giving [A, C, retry].
+    int target = retryIndex(feed, fileId);
+    List current = feed.getPlaylist();
+    ArrayList next;
+    if (target < 0) {
+      next = CollectionsKt.plus(current, retry);
+    } else {
+      next = CollectionsKt.toMutableList(current);
+      next.add(target, retry);
+    }
+    feed.setPlaylist(next);
+  }
+
+  /**
+   * Returns the index of the first playlist clip whose nameOfClip result equals the one for
+   * fileId, or -1 when there is none.
+   */
+  private static int retryIndex(ClipFeedController feed, String fileId) {
+    Iterator it = feed.getPlaylist().iterator();
+    int idx = 0;
+    while (it.hasNext()) {
+      if (feed.nameOfClip(((Clip) it.next()).fileId).equals(feed.nameOfClip(fileId))) {
+        return idx;
+      }
+      idx += 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a section is currently expanded. A mark stored under key decides first, then the
+   * primary value of the first section whose own key equals section. Without either, including
+   * when that primary is null, the section counts as expanded.
+   */
+  private static boolean isSectionExpanded(FileListViewModel fileList, String key, String section) {
+    Boolean stored = (Boolean) fileList.keepMarks.get(key);
+    if (stored != null) {
+      return stored.booleanValue();
+    }
+    DriveStructure groupState = fileList.getGroupState();
+    if (groupState == null) {
+      return true;
+    }
+    Iterator it = groupState.sections.iterator();
+    while (it.hasNext()) {
+      SectionBuilder candidate = (SectionBuilder) it.next();
+      // The first section whose key matches wins, even if its primary is null.
+      if (candidate.key.equals(section)) {
+        Boolean primary = candidate.primary;
+        return primary != null ? primary.booleanValue() : true;
+      }
+    }
+    return true;
+  }
 }
